The list widget tests repeat the same steps by hand. Choosing an organisation is spelled out in two tests, and so is dragging one row onto another. The two drag tests also find their list differently: one looks for a row's text, the other takes the first list with more than three items, which says nothing about the rows being dragged. Please state each of these interactions once, and have a drag act on the list that holds both named rows. Every existing check must stay, so that the tests read as what the user does and cannot drift apart.

Two interactions are written out more than once in these tests. To choose an organisation, the grid test and the edit list test both drain the application's started activities with a `while` loop, call `clickView`, and then idle until `peekNextStartedActivity()` on `orgs` is not null. To drag a row, the README test and the edit list test both look up a `RecyclerView`, resolve two view holders with `holderShowing`, and pass all three to `drag`. The condition that compares a `TextView`'s text with a wanted string also stands twice, once in the grid test and once in `holderOrNull`.

The drag steps have already diverged. The README test picks the first `RecyclerView` for which `holderOrNull(it, "Blue")` is not null, so it identifies the list by its content. The edit list test picks the first one whose adapter has more than three items, so it identifies the list by size. Size is an accidental property: the test cares about the rows "Leads list" and "Contacts list", and an item count does not establish that either is there.

I want the call in each test to say only which row goes where. `dragRow` therefore takes the activity and the two texts, finds the first `RecyclerView` that has holders for both, and performs the drag through the touch helper as `drag` does now. I considered keeping the list as a parameter and replacing only the two holders with texts. That would be a smaller step, but each test would still carry its own lookup, and the lookup is the part that has diverged.

The README drag of "Red" onto "Blue" shows the difference between the two lookups. Today a list showing "Blue" is found and both holders are then resolved from it; `dragRow(host, "Red", "Blue")` requires both rows at once and reaches the same holders. The size condition could not serve this test if its list has three items, because `3 > 3` is false. The content condition works for both tests, so it is the one to share.

For the edit list test, suppose an unrelated list with four items came earlier in the view tree. The present condition accepts it, since `4 > 3` is true, and `holderShowing` then fails on its `!!` because no row there shows "Leads list". The new lookup passes over that list and continues to one that has both rows. The opposite case is an earlier list of three or fewer items that also showed both texts: the present condition skips it and the new one would take it. I do not expect such a list on the module settings screen, but running the test will settle it.

A missing row still fails the test, only at a different point. Today `holderShowing` throws a `NullPointerException` from `!!`; in `dragRow`, `first` throws a `NoSuchElementException` when no list has both rows. Once `dragRow` resolves the holders itself, `holderShowing` has no remaining purpose among these steps, so I fold it in and keep `holderOrNull`. The assertion that `onMove` returns true stays, as does the `clearView` call that drops the row.

`chooseOrganisation` keeps the order of its three steps, because the order matters. The loop has to empty the queue before the click, otherwise an activity started earlier could satisfy the wait at once. The remark that choosing syncs the modules stays at the call in the edit list test, since it explains why that test makes a choice at all. The text condition becomes `showsText`, which covers a view and everything `views` returns for it, so the grid assertion and `holderOrNull` apply the same exact comparison.

These are tests, so what they pin down must not move. The grid test still requires the cell text inside the grid and `"1301"` as the chosen organisation. The README test still waits for the order g, b, r, and the edit list test still waits for Accounts, Contacts, Leads. No new case is needed, because the existing tests exercise each shared helper.

@@ -77,11 +77,9 @@
         views(orgs.window.decorView).first { it.isShown && it.contentDescription == switcher }.performClick()
         frame(orgs)
         val grid = views(orgs.window.decorView).single { it.isShown && it.javaClass.simpleName == "GridRecyclerView" }
-        assertTrue(views(grid).any { it is android.widget.TextView && it.text.toString() == "Quill Harbour Ltd" })
-
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
-        clickView(orgs, "Quill Harbour Ltd")
-        Screens.idleUntil { shadowOf(orgs).peekNextStartedActivity() != null }
+        assertTrue(showsText(grid, "Quill Harbour Ltd"))
+
+        chooseOrganisation(orgs, "Quill Harbour Ltd")
         assertEquals("1301", BraraLix.orgId)
     }
 
@@ -106,8 +104,7 @@
 
         clickView(host, "Blue")
         Screens.idleUntil { host.order.map { it.id } == listOf("r", "g", "b") }
-        val list = views(host.window.decorView).filterIsInstance<RecyclerView>().first { holderOrNull(it, "Blue") != null }
-        drag(list, holderShowing(list, "Red"), holderShowing(list, "Blue"))
+        dragRow(host, "Red", "Blue")
         Screens.idleUntil { host.order.map { it.id } == listOf("g", "b", "r") }
     }
 
@@ -116,9 +113,7 @@
     @Test
     fun editListFiltersAndReordersByDrag() {
         val orgs = openOrganisations()
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
-        clickView(orgs, "Quill Meadow Ltd") // choosing syncs the CRM's modules
-        Screens.idleUntil { shadowOf(orgs).peekNextStartedActivity() != null }
+        chooseOrganisation(orgs, "Quill Meadow Ltd") // choosing syncs the CRM's modules
         BraraLix.prefs.edit().putString("CALLER_DETAILS_MODULES", "Leads,Accounts,Contacts").commit()
 
         val modules = Robolectric.buildActivity(CallerDetailsModuleSettingsActivity::class.java).setup().get()
@@ -131,8 +126,7 @@
         Screens.idleUntil { "Deals list" in viewTexts(modules) }
 
         // Leads is dragged from the top onto Contacts, the third chosen module.
-        val list = views(modules.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter?.itemCount ?: 0 > 3 }
-        drag(list, holderShowing(list, "Leads list"), holderShowing(list, "Contacts list"))
+        dragRow(modules, "Leads list", "Contacts list")
         Screens.idleUntil { BraraLix.callerModules == listOf("Accounts", "Contacts", "Leads") }
     }
 
@@ -174,20 +168,34 @@
 
     private fun exactly(size: Int) = android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY)
 
-    /** Drags the row of [from] onto the row of [onto] through the edit list's touch helper, and drops it. */
-    private fun drag(list: RecyclerView, from: RecyclerView.ViewHolder, onto: RecyclerView.ViewHolder) {
+    /** Clicks the organisation called [name], and waits until that choice has started an activity. */
+    private fun chooseOrganisation(orgs: Activity, name: String) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        clickView(orgs, name)
+        Screens.idleUntil { shadowOf(orgs).peekNextStartedActivity() != null }
+    }
+
+    /** Drags the row showing [from] onto the row showing [onto], in the list that has both, through that
+     *  list's touch helper, and drops it. */
+    private fun dragRow(activity: Activity, from: String, onto: String) {
+        val list = views(activity.window.decorView).filterIsInstance<RecyclerView>()
+            .first { holderOrNull(it, from) != null && holderOrNull(it, onto) != null }
+        val dragged = holderOrNull(list, from)!!
+        val target = holderOrNull(list, onto)!!
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        helper.startDrag(from)
+        helper.startDrag(dragged)
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        assertTrue(callback.onMove(list, from, onto))
-        callback.clearView(list, from)
-    }
-
-    private fun holderShowing(list: RecyclerView, text: String): RecyclerView.ViewHolder = holderOrNull(list, text)!!
+        assertTrue(callback.onMove(list, dragged, target))
+        callback.clearView(list, dragged)
+    }
 
     private fun holderOrNull(list: RecyclerView, text: String): RecyclerView.ViewHolder? =
         (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .firstOrNull { holder -> views(holder.itemView).any { it is android.widget.TextView && it.text.toString() == text } }
+            .firstOrNull { showsText(it.itemView, text) }
+
+    /** Whether a text view in [root] has exactly [text]. */
+    private fun showsText(root: View, text: String): Boolean =
+        views(root).any { it is android.widget.TextView && it.text.toString() == text }
 }
 
 /** A test-only activity holding README's list-widget example as written there. */
